The payment summary panel for the tender screen has grown repetitive, and that makes it hard to read and easy to get wrong. Each amount is formatted and written with the same long expression. The employee name is assembled inline, and a null check on the loaded check comes after the check has already been used. The init and refresh paths repeat each other, the double-checked test in getInstance is written out twice, and so is the context cast in the two constructors. The code should be tidied so each rule appears once. What the panel shows must not change.

I start with how the panel fills itself today. `updateOrderPaymentInfo` asks `_saleBL` for a sale check built from `_oldSaleH`. It reads the sale header from that check, looks up the serving employee, and writes eight formatted amounts into the text views. Every one of those eight writes is the same expression with a different view and getter: `CultureManager.getInstance().currencyFormat((...))`, inside doubled parentheses. This is where the panel's real rule lives, and it is almost entirely noise. A small static helper that takes a `TextView` and a `Double` turns each write into a single short call. A reader can then scan the list of view/getter pairs and check it. The total-due view is a `Button`, which is a `TextView`, so the same helper covers it.

The total due is handled oddly. The method stores `_saleCheck.getTotalDue()` in `_totalDue` and then calls `getTotalDue()` a second time to format it. I can format the stored value. It is the same number, and it makes plain that what the button shows and what `getTotalDue()` returns come from one read.

Next is the `if (_saleCheck != null)` guard around the amounts. It looks protective, but a few lines earlier the method has already called `_saleCheck.getSaleH()`. If the check were null, that call would throw a NullPointerException, the catch block would log it, and the guard would never run. The guard therefore always sees a non-null check. It is dead logic that suggests a case which cannot happen. Dropping it, and moving the amount writes up one level, keeps what happens exactly the same: a null check still fails at `getSaleH()` and is still logged through `LogHelper.exception`. The line `_saleCheck = null;` just before the reassignment is redundant too. The field is private and is read only in this method, right after it gets its new value. Whether it holds the old check or null when the lookup throws makes no difference anywhere.

The employee name is built from three near-identical ternaries. Each one is spread over two lines because of the way `+ " "` binds inside the false branch. The rule is subtle, and the inline form hides it: a part adds its text plus a suffix only when it is non-null. The suffix is a space for the first two parts and nothing for the third. I want this in a static `fullNameOf(Emp)` that joins three calls to `namePart(part, suffix)`. The existing comment with the example moves onto that helper. The remark that an unmatched employee leaves the server name unchanged stays beside the `emp != null` test, which is where that behaviour happens.

A concrete check that the name rule is preserved. Parts "Ann", null and "Lee" give "Ann " + "" + "Lee" = "Ann Lee" under the present ternaries. Under the helper, `namePart("Ann", " ")` is "Ann ", `namePart(null, " ")` is "", and `namePart("Lee", "")` is "Lee", so the result is again "Ann Lee". Parts "Ann", "Bo" and null give "Ann Bo " with a trailing space both ways, because the trailing space comes from the second part and the third adds nothing. I keep that quirk exactly as it is, since this is a tidy-up and not a change to how names look.

For the amounts, take a check whose total due is 12.5 and whose sale amount is 10.0. Today the button gets `currencyFormat(12.5)` from the second `getTotalDue()` call, `_totalDue` holds 12.5, and the order amount gets `currencyFormat(10.0)`. With the helper, `_totalDue` is 12.5, the button gets `currencyFormat(12.5)` from that stored value, and the order amount gets `currencyFormat(10.0)`. The texts are identical and the views are written in the same order. That order matters because of the documented rule that a failure part-way leaves earlier widgets updated and later ones untouched.

The helper's parameter is `Double`. That matches `_totalDue`, and probably the other check getters as well, since the total due is assigned straight into a `Double` field. If a getter returns a primitive `double`, it autoboxes. If `currencyFormat` takes a primitive, the helper unboxes. In both cases the behaviour for a null amount is the same as now, because the unboxing happens at the same call. I will confirm the getter types when I compile, as the check class probably keeps all these totals as the same type.

`init` and `refresh` both end with `initLang(); updateOrderPaymentInfo();`. The pairing is intentional: the class comment says init applies the label texts and fills the amounts, and refresh repeats that fill. So I give it one name, a private `reload()`, and both methods call it. `init` keeps its lookups of the parent fragment and the business helpers. `refresh` keeps storing the sale before reloading, and its comment about that ordering stays true.

In `getInstance`, the condition `instance == null || instance.getContext() != context` appears twice, once outside the lock and once inside. It also reads the volatile field twice per evaluation. A private static `needsNewInstance(context)` reads `instance` once into a local and applies the same test. Both checks call it, so the outer fast path and the inner recheck cannot drift apart later. The comment explaining reference comparison of contexts moves to the helper. The comment explaining the recheck stays inside the synchronized block, where it still describes what happens. Reading the field once also means the null test and the context test see the same panel, which the current expression does not strictly promise.

The two constructors each cast `context` to `DefaultActivity`, and only one of them carries the comment about the ClassCastException. I considered having the one-argument constructor delegate with `this(context, null)`. I prefer to keep both `super` calls exactly as they are, because I do not want to depend on how the base layout's constructors chain. A small static `asDefaultActivity` holds the cast and the warning once, and both constructors call it. A non-activity context still throws ClassCastException from either constructor, as before.

I leave `initLang` alone. Its list of label/text-id pairs is data, not duplication, and the ids must stay as they are. `setCustomerPoint` also keeps its own formatter path through `LanguageUtil`, because points are deliberately shown without a currency symbol. Routing it through the new amount helper would change what customers see.

Nothing public changes. `init`, `refresh`, `getTotalDue`, `setCustomerName`, `setCustomerPoint`, `onClickChangeView` and `getInstance` keep their signatures and results. The tender fragment gets the panel through `getInstance` with its activity, sets the customer name and points, and calls `refresh` with the old sale. All of that compiles and behaves as today. The generated subclass extends this class through the same two constructors, so it is unaffected. Every new member is private.

To pin this down, a test should build the panel with stubbed sale and employee lookups and check the following. Each of the eight views shows the formatted value of its getter. `getTotalDue()` equals the button's source value. The name parts Ann/null/Lee give "Ann Lee" and Ann/Bo/null give "Ann Bo ". An unknown employee code leaves the previous server name in place. A lookup that returns null leaves every amount view unchanged. A further check is that `getInstance` returns the same object for the same context and a new one for a different context.

@@ -116,14 +116,20 @@
 	
 	public TenderLeftcontentsSalePaymentInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be a DefaultActivity; any other context makes this constructor throw
-		// ClassCastException.
-		_defaultActivity =(DefaultActivity) context;
+		_defaultActivity = asDefaultActivity(context);
 	}	
 
 	public TenderLeftcontentsSalePaymentInfo(Context context) {
 		super(context);
-		_defaultActivity =(DefaultActivity) context;
+		_defaultActivity = asDefaultActivity(context);
+	}
+
+	/**
+	 * The context must be a DefaultActivity; any other context makes the constructors throw
+	 * ClassCastException.
+	 */
+	private static DefaultActivity asDefaultActivity(Context context) {
+		return (DefaultActivity) context;
 	}
 	
 	//初始化
@@ -135,16 +141,22 @@
 			_saleBL = SaleBL.getInstance();
 		if (_empBL == null)
 			_empBL = EmployeeBL.getInstance();
-		initLang();
-		updateOrderPaymentInfo();
+		reload();
 	}	
 	
 	public void refresh(SaleH oldSaleH){
 		// The sale is stored before the fill so updateOrderPaymentInfo reads the new one.
 		_oldSaleH = oldSaleH;
+		reload();
+	}		
+
+	/**
+	 * Applies the label texts and then fills the amounts; shared by init and refresh.
+	 */
+	private void reload() {
 		initLang();
 		updateOrderPaymentInfo();
-	}		
+	}
 	
 	/**
 	 * With no sale set this does nothing. Any exception is logged and swallowed, so widgets
@@ -153,41 +165,42 @@
 	private void updateOrderPaymentInfo(){
 		try {
 			if (_oldSaleH != null) {
-				_saleCheck = null;
 				_saleCheck =_saleBL.getSaleCheckBySaleH(_oldSaleH);
+				// A null check fails here and is logged below, so the check is non-null after this.
 				SaleH saleH = _saleCheck.getSaleH();
 				Emp emp = _empBL.getEmpByEmpCode(saleH.getServingEmp());
 				if (emp != null) {
-					// A name part gets a trailing space only when present: parts Ann, null and Lee
-					// give "Ann Lee". If no employee matches, the server name keeps its previous
-					// text.
-					String name0 = emp.getName0() == null ? "" : emp.getName0()
-							+ " ";
-					String name1 = emp.getName1() == null ? "" : emp.getName1()
-							+ " ";
-					String name2 = emp.getName2() == null ? "" : emp.getName2()
-							+ "";
-					String fullName = name0 + name1 + name2;
-					tender_servername.setText(fullName);
+					// If no employee matches, the server name keeps its previous text.
+					tender_servername.setText(fullNameOf(emp));
 				}
-				if (_saleCheck !=  null)
-				{
-					// Kept so getTotalDue can answer without reloading the check.
-					_totalDue = _saleCheck.getTotalDue();
-					tender_orderpayment_totladue_value.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getTotalDue())));
-					tender_orderamount.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getSaleAmount())));
-					tender_discount.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getTotalDiscount())));
-					tender_surcharge.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getTotalSurcharge())));
-					tender_subtotal.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getSubTotal())));
-					tender_tax.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getTotalTax())));
-					tender_totalamount.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getTotalAmount())));
-					tender_Tip.setText(CultureManager.getInstance().currencyFormat((_saleCheck.getPretip())));
-				}
+				// Kept so getTotalDue can answer without reloading the check.
+				_totalDue = _saleCheck.getTotalDue();
+				setAmount(tender_orderpayment_totladue_value, _totalDue);
+				setAmount(tender_orderamount, _saleCheck.getSaleAmount());
+				setAmount(tender_discount, _saleCheck.getTotalDiscount());
+				setAmount(tender_surcharge, _saleCheck.getTotalSurcharge());
+				setAmount(tender_subtotal, _saleCheck.getSubTotal());
+				setAmount(tender_tax, _saleCheck.getTotalTax());
+				setAmount(tender_totalamount, _saleCheck.getTotalAmount());
+				setAmount(tender_Tip, _saleCheck.getPretip());
 			}
 		} catch (Exception e) {
 			LogHelper.exception(e);
 		}
 	}	
+
+	/**
+	 * Joins the employee's name parts. A part adds its suffix only when present, and only the
+	 * first two parts have a space as suffix: parts Ann, null and Lee give "Ann Lee".
+	 */
+	private static String fullNameOf(Emp emp) {
+		return namePart(emp.getName0(), " ") + namePart(emp.getName1(), " ")
+				+ namePart(emp.getName2(), "");
+	}
+
+	private static String namePart(String part, String suffix) {
+		return part == null ? "" : part + suffix;
+	}
 	
 	public Double getTotalDue()
 	{
@@ -203,6 +216,14 @@
 	public void setCustomerName(String name)
 	{
 		tender_orderpayment_info_customer_name.setText(name);
+	}
+
+	/**
+	 * Writes an amount of the sale check with the currency symbol.
+	 */
+	private static void setAmount(TextView view, Double amount)
+	{
+		view.setText(CultureManager.getInstance().currencyFormat(amount));
 	}
 
 	private void initLang() {
@@ -226,13 +247,11 @@
 	 * One shared panel per process; a new one is built when a call passes another context.
 	 */
 	static public TenderLeftcontentsSalePaymentInfo getInstance(Context context) {
-		// Contexts are compared by reference, so a different context object always gets a new
-		// panel.
-		if (instance == null || instance.getContext() != context) {//减少synchronized锁，提高效率
+		if (needsNewInstance(context)) {//减少synchronized锁，提高效率
 			synchronized (TenderLeftcontentsSalePaymentInfo.class) {
 				// Rechecked under the lock so two threads that both missed the first test build
 				// only one panel.
-				if (instance == null || instance.getContext() != context) {
+				if (needsNewInstance(context)) {
 					Log.d(TAG,"create new instance");
 					// build inflates and binds the panel, so its init() has already run when it is
 					// returned; the earlier panel is dropped from the shared field.
@@ -242,5 +261,14 @@
 		}
 		return instance;
 	}	
+
+	/**
+	 * True when there is no shared panel yet or it was built for another context. Contexts are
+	 * compared by reference, so a different context object always gets a new panel.
+	 */
+	private static boolean needsNewInstance(Context context) {
+		TenderLeftcontentsSalePaymentInfo current = instance;
+		return current == null || current.getContext() != context;
+	}
 	
 }
